When a handout is previewed or exported, the receiving app gets a file named after the last part of the download URL, which need not say anything about the handout. People who export several handouts cannot tell them apart. The file should carry the handout's own title, with the extension from the URL, whether it was already cached or has just finished downloading. Characters unsafe in file names should become underscores, very long titles should be shortened, and spaces or dots at either end should go. If no usable title remains, the present name should still be used.

A tap on a handout whose file is already on disk ends in sharFileOrOpenFile with FileUtils.getFileName(data.handoutsUrl) as the second argument. A finished download ends in the same function with FileUtils.getFileName(bean.task.url). That argument becomes the last part of shareFilePath, so it is the name another app sees. Nothing on either route looks at the title of the handout, although the list item has one in handoutsName.

For a URL ending in a81f.pdf and a handout titled "Lesson 1", both routes hand over a81f.pdf today. The comment in sharFileOrOpenFile says the copy exists so that the receiving app sees a readable name, and a URL segment meets that only when the server happens to store files under readable names. With the title in use, the same handout goes out as "Lesson 1.pdf".

I leave the cached file alone. Its name is built from the MD5 of the URL in both the tap and the completion handler, and the existence checks depend on the two agreeing. Putting the title there would make files already downloaded look absent, and two handouts with one title would collide in the cache. Only the copy made for handing over needs a friendly name, so the change belongs in the name passed to sharFileOrOpenFile, and that function's own steps stay as they are.

The two routes know different things. On a tap I have the list item, so I pass its title directly. On completion only the task's URL is at hand, so I look the handout up in courseHandoutsListAdapter.datas by that URL. The lookup runs after isMatch has accepted the task, and it tolerates finding nothing, in which case the name falls back to the URL one. Remembering the title at tap time is the other option, but a single remembered value could belong to a different handout by the time a download finishes. If two rows share one URL under different titles, completion takes the first; that seems acceptable, as the content is the same file.

A title is free text, so it cannot go into a path as it stands. A slash would turn "Unit 1/2" into a directory that does not exist, and the copy would then probably fail. I replace slashes, backslashes, the other characters that common file systems reject, and control characters with underscores, so this title with a pdf URL gives "Unit 1_2.pdf". Spaces and dots at either end are trimmed, which also keeps a title made only of dots from naming a directory.

The extension keeps coming from the URL, because receiving apps often choose how to open a file by it. Some titles probably include it already, so I strip a matching ending first, ignoring case: "Lesson 1.PDF" with a pdf URL becomes "Lesson 1.pdf" and not "Lesson 1.PDF.pdf". When the URL has no extension, none is added. The base is cut to 60 characters, because Chinese text takes about three bytes per character in UTF-8 and file names are usually limited to 255 bytes.

Two different handouts with the same title now produce the same shared name. sharFileOrOpenFile already removes an earlier copy of the same name before making a new one, so the later handout is not mixed up with the earlier, though the earlier copy is replaced. Numbering the copies would avoid that, but repeated previews of one handout would then pile up files. It still has to be checked that no other screen looks for these copies under their URL names.

Tests should pin the naming rule with a plain title, one containing a slash, one that already ends in the extension in another case, a blank one, one made only of dots, and one longer than 60 characters. The blank and dots-only titles must give exactly the URL file name. One further check should confirm that a cached tap and a completed download of the same uniquely listed handout yield the same name. The comment in sharFileOrOpenFile that says the name comes from the URL also has to be corrected, since it stops being true.

@@ -176,7 +176,7 @@
         // expressions must stay identical.
         val path = PathUtil.getAbsolutePath(2, true) + EncryptUtils.encryptMD5ToString(data.handoutsUrl) + "." + FileUtils.getFileExtension(data.handoutsUrl)
         if (File(path).exists()) {
-            sharFileOrOpenFile(File(path), FileUtils.getFileName(data.handoutsUrl))
+            sharFileOrOpenFile(File(path), getShareFileName(data.handoutsName, data.handoutsUrl))
         } else {
             // Shows the dialog at zero before any progress event arrives.
             showLoading("0.00%")
@@ -248,7 +248,10 @@
 
             val path = PathUtil.getAbsolutePath(2, true) + EncryptUtils.encryptMD5ToString(bean.task.url) + "." + FileUtils.getFileExtension(bean.task.url)
             if (File(path).exists()) {
-                sharFileOrOpenFile(File(path), FileUtils.getFileName(bean.task.url))
+                // Only the task's URL is known here, so the title is looked up in the list. The
+                // first handout with this URL gives the name.
+                val handouts = courseHandoutsListAdapter.datas.flatMap { it.listhandouts }.firstOrNull { it.handoutsUrl == bean.task.url }
+                sharFileOrOpenFile(File(path), getShareFileName(handouts?.handoutsName, bean.task.url))
             } else {
                 ToastUtils.show("下载失败，请重试")
             }
@@ -285,6 +288,29 @@
     }
 
     /**
+     * 获取预览或分享时使用的文件名
+     */
+    private fun getShareFileName(handoutsName: String?, handoutsUrl: String): String {
+        // The extension always comes from the URL. For example, "Unit 1/2" with ".../a81f.pdf"
+        // becomes "Unit 1_2.pdf".
+        val extension = FileUtils.getFileExtension(handoutsUrl)
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+        // Characters that cannot be used in a file name are replaced, so the title never adds a
+        // directory to the path.
+        val title = handoutsName.orEmpty().replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_").trim()
+
+        // A title that already ends in the extension must not get it twice.
+        val baseName = if (title.endsWith(suffix, ignoreCase = true)) title.dropLast(suffix.length) else title
+
+        // 60 characters stay within the usual limit of 255 bytes, even for Chinese titles.
+        val shortName = baseName.take(60).trim(' ', '.')
+
+        // Without a usable title the file name from the URL is kept.
+        return if (shortName.isEmpty()) FileUtils.getFileName(handoutsUrl) else shortName + suffix
+    }
+
+    /**
      * 判断是否是相同任务
      */
     private fun isMatch(task: DownloadTask): Boolean {
@@ -305,8 +331,8 @@
     private fun sharFileOrOpenFile(file: File, shareFileName: String) {
         // 先复制到下载资源目录下，以确保是正确的文件名
         FileUtils.createOrExistsDir(PathUtil.getAbsolutePath(2, false))
-        // The copy carries the file name from the URL rather than the MD5 name, so the receiving
-        // app sees a readable name. The directory is created first.
+        // The copy carries the name built by getShareFileName rather than the MD5 name, so the
+        // receiving app sees the handout's title. The directory is created first.
         val shareFilePath = PathUtil.getAbsolutePath(2, false) + File.separator + shareFileName
         val shareFile = File(shareFilePath)
         // Any earlier copy with the same name is removed, so the copy is made from scratch.
